The sample index answers floor and ceiling lookups by time, but always over every sample. A caller that only wants samples carrying certain flag bits has to take the plain result and walk the table itself. That walk is awkward to get right: when timestamps are not stored in order, the neighbours in time live in sortedIndices rather than at adjacent sample indices. It also has to cope with runs of equal times. Both lookups should optionally accept a set of required flag bits and return the nearest qualifying sample, or -1 when none exists. The existing one-argument lookups must behave exactly as today.

Today floorIndex and ceilingIndex each do two things at once. They locate a position in time order, and they translate that position into a sample index. When timestampsSorted is set, the bd7 helper's result is returned directly, so position and sample coincide. Otherwise the binary search finds a position in sortedIndices, walks across a run of equal times on an exact hit, and returns this.sortedIndices[found]. The flags array is stored alongside but never consulted by either lookup.

That leaves a gap. The usual reason to keep per-sample flags next to a time index is to find the nearest sample that has some property. A caller can only get the unrestricted answer. To find the nearest flagged sample from there, it must know whether the table is sorted. It also has to map the returned sample back to its position in sortedIndices, which the class never exposes, and then step through time order. Doing that from outside means repeating the search logic. The information needed for the walk, the position, is already computed inside and thrown away.

So I want to split each lookup at that seam. A private floorPosition and ceilingPosition hold the existing search bodies unchanged, except that the unsorted branch returns found instead of this.sortedIndices[found]. A small sampleAt helper turns a position into a sample: the position itself when timestampsSorted, otherwise sortedIndices[position]. The public one-argument methods become position lookup plus sampleAt. The sorted branch passes the helper's value straight through, and the unsorted branch maps found as before, so every existing caller gets the same numbers.

The new behaviour lives in two-argument overloads, floorIndex(long, int) and ceilingIndex(long, int). A sample qualifies when its flags contain every bit of requiredFlags, tested by (flags & requiredFlags) == requiredFlags. I prefer a required mask over a predicate object because it stays in the file's plain-array style. It also gives requiredFlags 0 a natural meaning, every sample qualifies, which makes the overload easy to reason about next to the old method. I keep the one-argument methods as their own code path rather than delegating with 0. The overload rejects positions outside the time order, while the old method must keep returning whatever the sorted helper yields.

The tie handling deserves the most care. The search step must not silently change which time is considered nearest. On an exact hit, the floor search lands on the first entry of a run of equal times. If that sample fails the mask, stepping straight backwards would skip later entries of the same run, which have the same time and would be a better floor. So the flagged floor first scans forward from the plain result while the time equals the anchor time, and only then walks backwards through earlier positions. Entries of the run before the plain result come first in that backward walk, so they are still preferred over strictly earlier times. The ceiling is the mirror image: scan backwards within the anchor's run, then forwards.

This relies on the search having already put the anchor at the right edge. For the floor, every position after the run has a later time. On an exact hit the anchor's time equals timeUs. Without one, the anchor is the last position at or below timeUs. The same holds for the ceiling in reverse. For the unsorted branch this follows directly from the binary searches. For the sorted branch it depends on the bd7 helpers returning the matching boundary, which is probably the case given how floorIndex and ceilingIndex use them. I bound the scans by positionCount(), which is timestamps.length when sorted and sortedIndices.length otherwise. The overloads also return -1 for any position outside 0 to count - 1, so they never index out of range whatever the helper returns.

To check the behaviour, I take the arrays from the existing comment: times {0, 20, 10, 10} and sortedIndices {0, 2, 3, 1}, with flags {1, 0, 0, 1}. The constructor also ORs 0x20000000 into the last entry, so sample 3 holds 0x20000001. Today floorIndex(10) returns sample 2, and there is no way to ask for a sample with bit 1. Under the new lines, floorIndex(10) still returns 2. floorIndex(10, 1) starts at position 1 (sample 2, flags 0), scans forward within time 10 to position 2, and returns sample 3, whose flags contain bit 1. A naive backward walk would instead have fallen to sample 0 at time 0.

For the ceiling with the same arrays, ceilingIndex(5) returns sample 2 today and still does. ceilingIndex(5, 1) starts at position 1 and finds nothing earlier with time 10, because position 0 has time 0. It then moves forward to position 2 and returns sample 3. ceilingIndex(15, 1) starts at position 3 (sample 1, time 20, flags 0) and has nothing after it, so it returns -1. The plain ceilingIndex(15) still returns 1.

Since the constructor sets 0x20000000 on the final entry, a caller can even pass that bit as the mask to find the last sample through either overload. That is a harmless consequence of the mask semantics, not something I need to special-case. An empty table needs no extra handling: floorPosition and ceilingPosition return -1 when timestamps is empty, and the overloads then return -1 through the range check.

Besides the two overloads and the position methods, three tiny private helpers are needed: positionCount, sampleAt and hasFlags. The class comment should mention that lookups can be restricted by flags. The inline comments inside the search bodies describe results through floorIndex and ceilingIndex. Those examples stay true, because the public methods still map the position to the same sample, so they need no rewording. Nothing about the stored arrays, the constructor or its length checks changes.

A test should pin down several things. The one-argument methods must return identical results for sorted and unsorted tables, including the exact-hit and no-hit examples in the comments. With requiredFlags 0, the overloads must agree with the plain methods on in-range results. In the unsorted case, the equal-time run must be searched in both directions before earlier or later times, as with floorIndex(10, 1) giving 3 above. A mask nothing satisfies must give -1, and an empty table must give -1 as well. Sorted tables deserve the same run-of-equal-times cases. They exercise the bd7 path, where each position is the sample itself.

@@ -2,7 +2,8 @@
  * Holds a track's per-sample offsets, sizes, timestamps and flags in parallel arrays and answers
  * floor and ceiling lookups by time. When timestamps are stored in order, each lookup uses a bd7
  * helper. Otherwise it binary-searches sortedIndices, which must list sample positions in
- * ascending timestamp order.
+ * ascending timestamp order. Both lookups can also be restricted to samples whose flags contain
+ * a given set of bits.
  */
 package unnamed;
 
@@ -47,6 +48,41 @@
      * every sample is later.
      */
     public final int floorIndex(long timeUs) {
+        int position = floorPosition(timeUs);
+        return position == -1 ? -1 : sampleAt(position);
+    }
+
+    /**
+     * Returns the latest sample at or before timeUs whose flags contain every bit of requiredFlags,
+     * or -1 when there is none. Among samples sharing the time of the plain floorIndex result, that
+     * result is tried first, then the later ones of equal time, then earlier samples. With
+     * requiredFlags 0 every sample qualifies.
+     */
+    public final int floorIndex(long timeUs, int requiredFlags) {
+        int position = floorPosition(timeUs);
+        int count = positionCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        long anchorTime = this.timestamps[sampleAt(position)];
+        for (int p = position; p < count && this.timestamps[sampleAt(p)] == anchorTime; p++) {
+            if (hasFlags(sampleAt(p), requiredFlags)) {
+                return sampleAt(p);
+            }
+        }
+        for (int p = position - 1; p >= 0; p--) {
+            if (hasFlags(sampleAt(p), requiredFlags)) {
+                return sampleAt(p);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in time order of the plain floor result, or -1. With sorted timestamps a
+     * position is the sample itself; otherwise it indexes sortedIndices.
+     */
+    private int floorPosition(long timeUs) {
         long[] times = this.timestamps;
         if (times.length > 0) {
             if (this.timestampsSorted) {
@@ -82,7 +118,7 @@
                     found = previous;
                 }
             }
-            return this.sortedIndices[found];
+            return found;
         }
         return -1;
     }
@@ -92,6 +128,41 @@
      * every sample is earlier.
      */
     public final int ceilingIndex(long timeUs) {
+        int position = ceilingPosition(timeUs);
+        return position == -1 ? -1 : sampleAt(position);
+    }
+
+    /**
+     * Returns the earliest sample at or after timeUs whose flags contain every bit of requiredFlags,
+     * or -1 when there is none. Among samples sharing the time of the plain ceilingIndex result,
+     * that result is tried first, then the earlier ones of equal time, then later samples. With
+     * requiredFlags 0 every sample qualifies.
+     */
+    public final int ceilingIndex(long timeUs, int requiredFlags) {
+        int position = ceilingPosition(timeUs);
+        int count = positionCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        long anchorTime = this.timestamps[sampleAt(position)];
+        for (int p = position; p >= 0 && this.timestamps[sampleAt(p)] == anchorTime; p--) {
+            if (hasFlags(sampleAt(p), requiredFlags)) {
+                return sampleAt(p);
+            }
+        }
+        for (int p = position + 1; p < count; p++) {
+            if (hasFlags(sampleAt(p), requiredFlags)) {
+                return sampleAt(p);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in time order of the plain ceiling result, or -1, with positions read as
+     * in floorPosition.
+     */
+    private int ceilingPosition(long timeUs) {
         long[] times = this.timestamps;
         if (times.length > 0) {
             if (this.timestampsSorted) {
@@ -125,8 +196,22 @@
                     found = next;
                 }
             }
-            return this.sortedIndices[found];
-        }
-        return -1;
+            return found;
+        }
+        return -1;
+    }
+
+    /** Returns how many positions the time order has. */
+    private int positionCount() {
+        return this.timestampsSorted ? this.timestamps.length : this.sortedIndices.length;
+    }
+
+    /** Maps a position in time order to its sample. */
+    private int sampleAt(int position) {
+        return this.timestampsSorted ? position : this.sortedIndices[position];
+    }
+
+    private boolean hasFlags(int sample, int requiredFlags) {
+        return (this.flags[sample] & requiredFlags) == requiredFlags;
     }
 }
